When the home popup response comes back without a popup to show, the "Home" lock is only released if the data, config and extra parts are all missing. A response that carries only a config, only an extra part, or both queues nothing, yet leaves the lock held, which can stall the home popup flow. The lock should be released whenever no popup gets queued. The daily show count from the config should still be applied.

Today `onSuccess` takes the `HomePopResponse` out of the result and branches on its three parts. It calls `unLock("Home")` only when data, config and extra are all null. It applies `setTimesPerDay` when a config is present, and it builds and pushes a `CommonPopModel` when data is present. The null-body case and `onFail` also unlock. The existing comment already says that a response with only extra or only config "leaves it held by this method". In that case nothing is pushed, so there is probably no popup whose lifecycle would later release the lock. Nothing in these lines hands the lock over to anyone else either. Whether some other path releases it for the extra-only case still has to be checked. From what this class does, though, the lock simply stays taken.

The real condition is not "all three parts are null". It is "no popup is queued", and that happens exactly when `getData()` is null. Config and extra only add information; neither of them pushes anything. I therefore key the release on the data part. I could widen the existing triple condition into a longer boolean, but that keeps the mistake's shape: the condition still lists parts instead of stating the outcome. Instead I restructure `onSuccess` into early returns. A null body releases and returns. The config, if present, is applied. A missing data part then releases and returns. Otherwise the model is built and pushed exactly as before. This also drops the separate all-null check, because that case falls into the "no data" branch.

The string "Home" appears in three places in this class. Since every no-popup path now goes through the same release, I put it behind a small private helper with a constant holding the same "Home" value. This way `onFail`, the null body and the no-data case cannot drift apart. The lock name passed to `PopupManager` stays byte for byte the same, so whatever else locks "Home" keeps matching.

The order matters in one spot. The config must still be applied before the release and before any push, so the daily count is in place whichever way the method ends. Keeping `setTimesPerDay` ahead of the data check preserves that. When data is present, the behaviour is unchanged. There is no unlock, the same constructor arguments are used (including the fixed 2), the house code is set, and the push uses `HomePopResponse.class.getName()` and the user id. The header comment and the inline comment both describe the old release rule, so both need rewriting to state the new one.

Two examples. Take a response with data null, config time 3 and a non-null extra. Today this calls `setTimesPerDay(3)` and returns with the lock held. With the new code it calls `setTimesPerDay(3)` and then releases "Home". Now take a response with data id 7 and no config. Today it pushes a model with id "7" and does not unlock. With the new code it does the same. The all-null response unlocks in both versions.

A test should cover four cases. A config-only response must set the daily count and unlock exactly once. An extra-only response must unlock without setting a count. A data-bearing response must push and never unlock. A null body and a failure must each unlock once.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of the home popup request and decides whether a popup is queued. On
- * failure, on a null body, or when the data, config and extra parts are all null, it releases the
- * "Home" lock on the PopupManager singleton. Otherwise it applies the config's daily show count
- * and, when data is present, builds a CommonPopModel from it and pushes it for the current user.
+ * Handles the response of the home popup request and decides whether a popup is queued. It
+ * applies the config's daily show count whenever a config is present. When data is present it
+ * builds a CommonPopModel from it and pushes it for the current user; in every other case (a
+ * failure, a null body, or a response that carries only config and/or extra) no popup is queued
+ * and the "Home" lock on the PopupManager singleton is released so it is never left held.
  */
 package com.aldemex.activity.module.home;
 
@@ -16,6 +17,15 @@
 import com.aldemex.libvanke.util.Logger;
 
 class HomePopSubscriber extends RxSubscriber<HttpResultNew<HomePopResponse>> {
+    private static final String HOME_LOCK = "Home";
+
+    /**
+     * Releases the home popup lock; called on every path that ends without queuing a popup.
+     */
+    private void releaseHomeLock() {
+        PopupManager.getInstance().unLock(HOME_LOCK);
+    }
+
     @Override
     public boolean isHandleError(Throwable throwable) {
         return false;
@@ -23,35 +33,34 @@
 
     @Override
     public void onFail(Throwable e) {
-        PopupManager.getInstance().unLock("Home");
+        releaseHomeLock();
         Logger.logArgs(e.toString());
     }
 
     @Override
     public void onSuccess(HttpResultNew<HomePopResponse> hrn) {
         HomePopResponse homePopResponse = hrn.getData();
-        if (homePopResponse != null) {
-            // The lock is released here only when all three parts are null; a response that
-            // carries only extra or only config leaves it held by this method.
-            if (homePopResponse.getData() == null && homePopResponse.getConfig() == null && homePopResponse.getExtra() == null) {
-                PopupManager.getInstance().unLock("Home");
-            }
-            if (homePopResponse.getConfig() != null) {
-                // The config is applied before the model is pushed, so the daily count is already
-                // set when the push happens.
-                PopupManager.getInstance().setTimesPerDay(homePopResponse.getConfig().getTime());
-            }
-            if (homePopResponse.getData() != null) {
-                BasePopModel<HomePopResponse> popModel = new CommonPopModel(String.valueOf(homePopResponse.getData().getId()),
-                        homePopResponse.getData().getPriority(), homePopResponse.getData().getCount(),
-                        2, homePopResponse.getData().getUi_type(), homePopResponse.getData().getKind(),
-                        homePopResponse.getData().getStart_time(), homePopResponse.getData().getEnd_time(), homePopResponse);
-                popModel.setHouseCode(ZZEContext.getInstance().getMainHouse().code);
-                // The push is keyed by the HomePopResponse class name and the current user id.
-                PopupManager.getInstance().push(popModel, HomePopResponse.class.getName(), ZZEContext.getInstance().getUserId());
-            }
-        } else {
-            PopupManager.getInstance().unLock("Home");
+        if (homePopResponse == null) {
+            releaseHomeLock();
+            return;
         }
+        if (homePopResponse.getConfig() != null) {
+            // The config is applied before any push or release, so the daily count is already
+            // set however this method ends.
+            PopupManager.getInstance().setTimesPerDay(homePopResponse.getConfig().getTime());
+        }
+        if (homePopResponse.getData() == null) {
+            // No popup is queued when the data part is missing, even if config or extra are
+            // present, so the lock is released instead of being left held.
+            releaseHomeLock();
+            return;
+        }
+        BasePopModel<HomePopResponse> popModel = new CommonPopModel(String.valueOf(homePopResponse.getData().getId()),
+                homePopResponse.getData().getPriority(), homePopResponse.getData().getCount(),
+                2, homePopResponse.getData().getUi_type(), homePopResponse.getData().getKind(),
+                homePopResponse.getData().getStart_time(), homePopResponse.getData().getEnd_time(), homePopResponse);
+        popModel.setHouseCode(ZZEContext.getInstance().getMainHouse().code);
+        // The push is keyed by the HomePopResponse class name and the current user id.
+        PopupManager.getInstance().push(popModel, HomePopResponse.class.getName(), ZZEContext.getInstance().getUserId());
     }
 }
